Watch history can only be handled by type when asking for the latest record. There is no way to list every record of one type, and clearing history wipes all types at once. Callers should be able to read the full history of a single type and to clear a single type while the others stay. Existing calls must behave as they do today.

The type of a record matters in only one read here: getTypeLastRecord passes type to dao.getLastByType and returns at most one bean. Clearing has no such distinction, because it calls dao.clear() with no argument. A screen that wants the whole history of one type, or wants to empty just that type, has nothing to call. Callers cannot easily work around this on their side, because toBean does not copy the record's type onto the bean, so beans that have already been converted cannot be filtered reliably.

The selection therefore has to happen on the AnimateRecord rows, before conversion. I add getTypeRecord beside getTypeLastRecord and clearTypeRecord beside the existing clear. Both start from dao.getAll() and keep the rows whose type equals the argument. Dedicated queries in the DAO would read fewer rows, but they would widen the DAO interface for what is probably a modest history table. I also considered an optional type parameter on the existing clear, where null means everything. I prefer a separate function, because a null passed by accident would then erase the whole history.

Take two stored records: id 5 with type 2 and time 200, and id 6 with type 1 and time 300. Today getTypeLastRecord(2) gives the bean with id 5, which happens to be the whole history of type 2, but with a third record of type 2 it would still give only one bean. The new getTypeRecord(2) gives a list with every match, here just id 5. Today the only clear removes both records. The new clearTypeRecord(2) collects the id list [5], deletes it and leaves id 6 in place.

Deletion goes through dao.deleteRecords, which takes a list of ids. That method probably binds one SQL variable per id, and older SQLite builds allow 999 variables in a statement, so I send the ids in batches of 900. With 2000 matching records, that means batches of 900, 900 and 200. When nothing matches, chunked yields no batches and the DAO's delete is never called, while getTypeRecord returns an empty list. The batches do not share a transaction, so a failure midway can leave some records of that type behind. Calling the function again finishes the job, which I find acceptable for clearing history.

Both functions block until the work on Dispatchers.IO is done, so a read straight after a clear sees the result. The filter preserves the order in which dao.getAll() returns the rows, so a list for one type is ordered like the full list. A test should store records of two types, check the ids and their order for one type, clear that type, and confirm that the other type survives. It should also cover a type with no records, and more than 900 matches so that a second batch is exercised.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Clears only the records of the given type and blocks until they are gone; records of other
+     * types stay.
+     */
+    fun clearTypeRecord(type: Int) {
+        runBlocking(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
+                // Deleted in batches, as SQLite may allow only 999 variables per statement.
+                dao.getAll().filter { it.type == type }
+                    .map { it.id }
+                    .chunked(900)
+                    .forEach { ids -> dao.deleteRecords(ids) }
+            }
+        }
+    }
+
     fun getAllRecord(): List<AnimateBean> {
         return runBlocking(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
@@ -95,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns every record of the given type, in the order of getAllRecord. The rows are filtered
+     * before conversion, because toBean does not set the type on the bean.
+     */
+    fun getTypeRecord(type: Int): List<AnimateBean> {
+        return runBlocking(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
+                dao.getAll().filter { it.type == type }.map { toBean(it) }
+            }
+        }
+    }
+
     fun insert(bean: AnimateBean) {
         // Not awaited: the record may be written after this returns, on the main dispatcher.
         uiScope.launch {
